The maintenance order list tests never put an order into the backend that belongs to anyone but the logged-in user. Every order is created under that user's id, so the tests cannot tell whether the list shows only the signed-in user's orders or everything in the backend's orders map. A list that leaked other customers' repair orders would pass all of them. I want a case that places another user's order alongside the user's own, checks that only the own one is listed and opens with the right id, and checks that the other order is left as it was.

Today every test obtains `userId` from `StandIn.loggedIn(...)` and passes that same id to the `order` helper for each order. The helper writes `user_id` into the JSON and puts the object into `StandIn.up().orders` under its order id. Because every order carries the current user's id, nothing in the suite checks whether `OrderOneFragment` asks the backend for one user's orders, or whether the stand-in backend filters by `user_id`. Separating one customer's orders from another's is a core duty of an order centre list, and right now it is untested.

The `order` helper already takes the user id as a plain string. It does not need that id to belong to a logged-in account. So I can create a foreign order simply by passing an id that differs from the logged-in one. I use `"not-" + userId`, which cannot equal `userId`. That avoids a second `StandIn.loggedIn` call, which would probably change who counts as signed in and make the test depend on the stand-in's session handling rather than on the list. I add a sentence to the helper's Javadoc so a later reader knows a non-logged-in id is deliberate and means an order of someone else.

For the check itself I reuse what the existing detail test relies on. A row clicked through `list.performItemClick` starts a detail activity whose intent carries `order_id`. The detail test does this inline inside its loop. The new case needs the same two steps, so I pull them into a small instance helper, `openDetail(list, position)`. It clicks the row and returns `shadowOf(host).getNextStartedActivity()`, and the loop calls it. The loop still asserts the same class name and the same `order_id` for positions 0 to 2, so no existing check is loosened. The helper has to be an instance method because it reads the `host` field.

The new test logs in `13800008065`. It puts the stranger's daodian order `a8-m8` first and the user's own daodian order `a8-m9` second, both as `"0"`/`"0"`, then calls `showList`. The opening order matters. The detail test's comment says rows come in the order the orders were put. So if the list ignored `user_id`, row 0 would be `a8-m8` and the count would be 2. With filtering in place, the count is 1, and clicking row 0 starts `com.ralvelix.koo.ui.Order_Detail_dian` with `order_id` `a8-m9`. The detail test already shows daodian maps to `Order_Detail_dian`, so asserting the class name adds no new assumption.

The test also asserts that the stranger's order is untouched. `orders` still contains `"a8-m8"`, and the JSONObject returned by `order` still has `order_status` `"0"`. The class comment says the backend keeps the same JSONObject the test holds. So reading the status from the object the test kept is the same approach the cancel test uses. This catches a fragment or backend that dropped or altered a foreign order while loading the list.

I considered a failed-payment case with `PayTask.paid` left false. But there is nothing to wait for when an action should not happen, and what the fragment shows on failure is not pinned down anywhere I can lean on. The user-separation case can be asserted once `showList` has waited for the adapter, so it stays deterministic.

An edge case is whether `showList` returns too early. It waits until the adapter is set, and the adapter is only set after the backend reply has been handled. So `getCount()` reflects the filtered reply, not an empty placeholder. The phone number `13800008065` follows the sequence of the other tests, and the ids `a8-m8`/`a8-m9` follow the existing `a8-m1` to `a8-m7`, so nothing collides with another test's data. `@After` still resets `PayTask.paid`, which this test never sets.

What the test pins down: the list shows exactly the logged-in user's orders, in this case one. The visible row opens the detail of that user's order and not another's. Loading the list leaves other users' orders in the backend unchanged. No production code or shared stand-in behaviour changes, and the existing tests keep every assertion they have today.

@@ -48,7 +48,9 @@
 
 	/**
 	 * order_status and pay_status decide which buttons and actions the row offers: "0"/"0" is a
-	 * new unpaid order, "1"/"0" is accepted but unpaid, and "7"/"2" is finished.
+	 * new unpaid order, "1"/"0" is accepted but unpaid, and "7"/"2" is finished. userId need not
+	 * belong to the logged-in user; an order put under any other id is someone else's order and
+	 * should stay out of the list.
 	 */
 	private static JSONObject order(String userId, String orderId, String kind, String orderStatus,
 			String payStatus) throws Exception {
@@ -87,6 +89,15 @@
 	 */
 	private static void confirm(int button) {
 		ShadowDialog.getLatestDialog().getWindow().findViewById(button).performClick();
+	}
+
+	/**
+	 * Clicks the row at position as an item of the list and returns the intent of the detail
+	 * screen it started.
+	 */
+	private Intent openDetail(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	@Test
@@ -153,8 +164,7 @@
 		// daodian and shangmen, each with its own detail screen.
 		String[] screens = { "Order_Detail_Activity", "Order_Detail_dian", "Order_Detail_Shang" };
 		for (int i = 0; i < screens.length; i++) {
-			list.performItemClick(row(list, i), i, i);
-			Intent detail = shadowOf(host).getNextStartedActivity();
+			Intent detail = openDetail(list, i);
 			assertEquals("com.ralvelix.koo.ui." + screens[i], detail.getComponent().getClassName());
 			// The detail intent carries the order id of the clicked row, a8-m3 to a8-m5.
 			assertEquals("a8-m" + (3 + i), detail.getStringExtra("order_id"));
@@ -167,4 +177,21 @@
 		assertEquals("com.ralvelix.koo.ui.EvaluationOrdersActivity", evaluate.getComponent().getClassName());
 		assertEquals("a8-m6", ((OrderListModels) evaluate.getSerializableExtra("orderBean")).get_order_id());
 	}
+
+	@Test
+	public void listsOnlyTheOrdersOfTheLoggedInUser() throws Exception {
+		String userId = StandIn.loggedIn("13800008065").getString("user_id");
+		// The stranger's order is put first, so it would take row 0 if the list ignored user_id.
+		JSONObject stranger = order("not-" + userId, "a8-m8", "daodian", "0", "0");
+		order(userId, "a8-m9", "daodian", "0", "0");
+		ListView list = showList();
+		assertEquals(1, list.getAdapter().getCount());
+		// The only row is the user's own order and opens its detail.
+		Intent detail = openDetail(list, 0);
+		assertEquals("com.ralvelix.koo.ui.Order_Detail_dian", detail.getComponent().getClassName());
+		assertEquals("a8-m9", detail.getStringExtra("order_id"));
+		// The stranger's order stays in the backend, unchanged.
+		assertTrue(StandIn.up().orders.containsKey("a8-m8"));
+		assertEquals("0", stranger.getString("order_status"));
+	}
 }
